The floating button over the account book list behaves differently depending on history. If the first emission is empty, no button appears. But if the book had entries and then becomes empty, the button from the earlier list stays on screen over the empty state, although its list is gone. The button should show only while the current emission has entries, whatever came before. The handling of the list, the empty view and the button is also one long block that is hard to follow, and should be split into readable steps.

Every emission rebuilds the screen. An empty list sets the count label to "0/0", hides the recycler view (visibility 8) and shows the empty view (visibility 0). A non-empty list fills the count label with the size over a fixed zero. It attaches a new AccountBookAdapter and LinearLayoutManager and swaps the two visibilities. It then replaces the button kept in the activity's loadingDialog field: it detaches the old one from its parent, creates a new FloatingButton, places it near the bottom-right corner in raw pixels, raises its elevation and adds it to the root view.

The gap is that only the non-empty branch touches the button. A comment in that branch says so: an empty emission leaves any existing button where it is. So whether a button sits over the empty state depends on the order of emissions, not on the current data. Take a book that emits three entries and then an empty list. Today the second emission shows "0/0", hides the list, shows the empty view, and the button from the first emission stays attached at width minus 200 and height minus 300 with elevation 100. A book whose first emission is empty shows the same empty state with no button. The two screens should look the same, and only the second is right.

The fix follows from the code. The detach logic in the non-empty branch is exactly what the empty branch also needs. I am moving it into a private method, detachFloatingButton, and calling it from both branches. Creating, placing and adding the new button becomes a second private method, attachFloatingButton, called only in the non-empty branch right after the detach. Each branch then reads as a few plain steps, and the button rule can be checked by looking at which branch calls what.

I considered setting loadingDialog to null on an empty emission. That would make the field's state match the screen exactly. But other parts of the activity may well read that field, and I cannot be sure a null there is handled everywhere. So the field keeps pointing at the detached button until the next non-empty emission replaces it. That is harmless here: the next detach finds a null parent and removes nothing. The null checks on the field stay in the detach method as they are.

I also considered hiding the button with setVisibility instead of removing it. That would leave two ways the button can be gone, removed and invisible, and the non-empty branch would have to handle both. Removing it the same way the non-empty branch already does keeps one mechanism.

The new creation method builds the button in a local FloatingButton variable. It sets the click listener with ActionHandler(activity, 0), the same X and Y offsets from the display metrics, and elevation 100. Only then does it store the button in activity.loadingDialog and add it to binding.rootView. The old code assigned the field first and re-read it with a null check before each of the setX, setY and setElevation calls. The button cannot be null right after its constructor, so those checks had no effect. The order of assigning the field and adding to the root view does not matter to anything outside, because nothing else runs in between on this path. The comments about raw-pixel coordinates and the high elevation move with the calls they describe.

While splitting the code, I read the binding once at the top of emit into a local AccountBookBinding instead of casting activity.getBinding() on every line. getBinding() most likely returns the same view binding object each time, so this should change nothing but readability. The comment above the visibility check stays true. The comment about the count label format also stays, since that line keeps the same expression.

Comments need mending. The file header says the button is replaced on each list. It must now also say that an empty emission detaches it. The comment in the non-empty branch claiming an empty emission leaves the button in place is false after this change, so it is rewritten to say only that the previous button is detached before a fresh one is placed. The explanation of getParent() returning null for a never-attached view moves to the detach method, where that case is handled.

Edge cases. Two empty emissions in a row: the first detaches any button, and the second finds the stored button without a parent, so the instanceof test fails and nothing happens. An empty emission before any non-empty one: the field is presumably null, so nothing happens, as today. Repeated non-empty emissions: each detaches the previous button and adds exactly one new one, as today. Empty then non-empty: the detach is a no-op and a new button is added. The adapter and layout manager are still rebuilt on each non-empty emission, and the emission still returns Unit.INSTANCE without suspending. The caller that constructs this collector with the activity is unaffected, since the constructor and emit signatures do not change.

A test should emit a non-empty list and then an empty one, and check three things. The root view no longer holds the button. The count label reads "0/0". The recycler view is GONE while the empty view is VISIBLE. A second test should emit two non-empty lists, say two entries and then five. The root view should hold exactly one button, and the label should read "5/0". A third should emit an empty list first and check that no button was added, and that a later non-empty emission adds one.

In short, with three entries followed by an empty list, the old code leaves the button floating over the empty view, and the new code shows the empty view alone. With one entry followed by four, both versions show "4/0" and a single button at the same position.

@@ -3,7 +3,9 @@
  * empty. For a non-empty list it fills the count label, attaches a fresh adapter and layout
  * manager, and swaps the list and empty views. It also replaces the floating button stored in the
  * activity's loadingDialog field, detaching the previous one before adding a new one to the root
- * view. Only the activity is kept as state, and each emission rebuilds the views from scratch.
+ * view; an empty emission detaches the button without adding another, so the button is shown only
+ * while there are entries. Only the activity is kept as state, and each emission rebuilds the views
+ * from scratch.
  */
 package app.clicks;
 
@@ -36,66 +38,70 @@
       List list = (List)res;
       boolean empty = list.isEmpty();
       AccountBookActivity activity = this.activity;
+      AccountBookBinding binding = (AccountBookBinding)activity.getBinding();
       // Visibility values are View.GONE (8) and View.VISIBLE (0), so exactly one of the list and
       // the empty view is shown after each emission.
       if(empty) {
          int initialTab = AccountBookActivity.initialTab;
-         ((AccountBookBinding)activity.getBinding()).countView.setText((CharSequence)"0/0");
-         ((AccountBookBinding)activity.getBinding()).recyclerView.setVisibility(8);
-         ((AccountBookBinding)activity.getBinding()).emptyView.setVisibility(0);
+         binding.countView.setText((CharSequence)"0/0");
+         binding.recyclerView.setVisibility(8);
+         binding.emptyView.setVisibility(0);
+         // With no entries there is nothing for the button to act on, so a button left by an
+         // earlier non-empty emission is detached as well; the field keeps it until the next list
+         // replaces it.
+         this.detachFloatingButton();
       } else {
          // The count label shows the list size over a fixed zero, e.g. 5 entries gives "5/0"; an
          // empty list gives "0/0".
          int initialTab = AccountBookActivity.initialTab;
-         ((AccountBookBinding)activity.getBinding()).countView.setText((CharSequence)(list.size() + "/0"));
-         ((AccountBookBinding)activity.getBinding()).recyclerView.setAdapter(new AccountBookAdapter(list, new ActionHandler(activity, 1)));
-         ((AccountBookBinding)activity.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-         ((AccountBookBinding)activity.getBinding()).recyclerView.setVisibility(0);
-         ((AccountBookBinding)activity.getBinding()).emptyView.setVisibility(8);
-         // The button from the previous non-empty emission is detached first, so repeated
-         // emissions do not stack buttons; an empty emission leaves any existing button where it
-         // is.
-         View oldButton = activity.loadingDialog;
-         if(oldButton != null) {
-            ViewParent parent = oldButton.getParent();
-            ViewGroup group;
-            // getParent() returns null for a view that was never attached, and the instanceof test
-            // also handles that case, so nothing is removed then.
-            if(parent instanceof ViewGroup) {
-               group = (ViewGroup)parent;
-            } else {
-               group = null;
-            }
-
-            if(group != null) {
-               group.removeView(activity.loadingDialog);
-            }
-         }
-
-         (activity.loadingDialog = new FloatingButton(activity)).setOnFloatClickListener(new ActionHandler(activity, 0));
-         View button = activity.loadingDialog;
-         if(button != null) {
-            // Coordinates are raw pixels measured from the screen's top-left corner, e.g. a
-            // 1080-pixel-wide screen gives x = 880 and a 2340-pixel-tall one gives y = 2040.
-            button.setX(activity.getResources().getDisplayMetrics().widthPixels - 200.0F);
-         }
-
-         button = activity.loadingDialog;
-         if(button != null) {
-            button.setY(activity.getResources().getDisplayMetrics().heightPixels - 300.0F);
-         }
-
-         button = activity.loadingDialog;
-         if(button != null) {
-            // The high elevation draws the button above the list and the empty view in the root
-            // layout.
-            button.setElevation(100.0F);
-         }
-
-         ((AccountBookBinding)activity.getBinding()).rootView.addView(activity.loadingDialog);
+         binding.countView.setText((CharSequence)(list.size() + "/0"));
+         binding.recyclerView.setAdapter(new AccountBookAdapter(list, new ActionHandler(activity, 1)));
+         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+         binding.recyclerView.setVisibility(0);
+         binding.emptyView.setVisibility(8);
+         // The button from the previous emission is detached first, so repeated emissions do not
+         // stack buttons, and a fresh one is placed over the list.
+         this.detachFloatingButton();
+         this.attachFloatingButton(binding);
       }
 
       // Returning Unit.INSTANCE completes the emission without suspending.
       return Unit.INSTANCE;
    }
+
+   // Takes the stored button out of whatever layout holds it. getParent() returns null for a view
+   // that was never attached or was already detached, and the instanceof test also handles that
+   // case, so nothing is removed then.
+   private void detachFloatingButton() {
+      View oldButton = this.activity.loadingDialog;
+      if(oldButton != null) {
+         ViewParent parent = oldButton.getParent();
+         ViewGroup group;
+         if(parent instanceof ViewGroup) {
+            group = (ViewGroup)parent;
+         } else {
+            group = null;
+         }
+
+         if(group != null) {
+            group.removeView(oldButton);
+         }
+      }
+   }
+
+   // Creates a new button, stores it in the activity's loadingDialog field and adds it to the root
+   // view.
+   private void attachFloatingButton(AccountBookBinding binding) {
+      AccountBookActivity activity = this.activity;
+      FloatingButton button = new FloatingButton(activity);
+      button.setOnFloatClickListener(new ActionHandler(activity, 0));
+      // Coordinates are raw pixels measured from the screen's top-left corner, e.g. a
+      // 1080-pixel-wide screen gives x = 880 and a 2340-pixel-tall one gives y = 2040.
+      button.setX(activity.getResources().getDisplayMetrics().widthPixels - 200.0F);
+      button.setY(activity.getResources().getDisplayMetrics().heightPixels - 300.0F);
+      // The high elevation draws the button above the list and the empty view in the root layout.
+      button.setElevation(100.0F);
+      activity.loadingDialog = button;
+      binding.rootView.addView(button);
+   }
 }
